The signature pad can only hand back a bitmap the size of the whole view. A signature usually covers a small part of the pad, so the saved image is mostly white margin. That wastes space and makes the signature look tiny when it is placed into a document. Callers need a way to get the signature cut down to just the strokes, with a small margin they choose in dp, as `getTrimmedSignatureBitmap(paddingDp)`. The existing full-size `getSignatureBitmap` must keep working exactly as it does now.

Today every stroke is drawn into `mBitmap`, which is created in `onSizeChanged` at the view's size. `getSignatureBitmap` builds a new bitmap of `getWidth()` by `getHeight()`, fills it white and draws `mBitmap` over it. Whatever the user drew, the result is always the full pad. A caller that wants only the signature would have to scan the pixels of that bitmap for non-white ones. That is slow, and it means guessing a threshold at the anti-aliased edges. The view already knows every point it draws, so it is the natural place to track where the ink is.

I plan to keep four floats, `mInkLeft`, `mInkTop`, `mInkRight` and `mInkBottom`, that grow with every dot and line. They start at positive infinity for left and top and negative infinity for right and bottom. With those starting values every update is a plain `Math.min` or `Math.max`, and no first-point special case is needed. An untouched pad is easy to spot because left is greater than right.

I considered seeding the bounds from the first point while `mEmpty` is still true. That breaks in one case. `mEmpty` only turns false after the switch in `onTouchEvent`, so the move branch, which takes in two points, would overwrite its own first point. A move can arrive without a preceding down, since `mLastX` and `mLastY` then start at 0 and the line is drawn from the origin. The infinity seeds avoid that trap entirely.

A single private helper, `includeInk(x, y)`, takes in a round dot of the current `mWidth` centred on the point. The radius is half the width plus one pixel, because the paint is anti-aliased and the soft edge spills a little past the nominal width. The down branch calls it once for the dot it draws. The move branch calls it for both ends of the line, `mLastX, mLastY` and `x, y`, after `mWidth` has been updated. A line with round caps stays within its two endpoints plus half the stroke width in every direction, so the two calls cover it.

The earlier endpoint was already taken in with the width of the previous segment. It can now be wider, so it has to be taken in again with the new width.

`onSizeChanged` copies the old drawing to the top left of the new bitmap, and a smaller view crops it. Ink beyond the new edges is lost at that moment. So when there was an old bitmap, I clamp `mInkRight` and `mInkBottom` to the new bitmap's width and height. Without that, shrinking and then growing the view would leave stale bounds pointing at white space.

Left and top need no clamp there, because the copy is placed at 0, 0. Negative coordinates are still possible: the finger can leave the view while pressed and events keep coming. Those are handled when the bitmap is cut. Applying `Math.min` to a negative-infinity right edge leaves it at negative infinity, so an untouched pad stays untouched.

The new public method `getTrimmedSignatureBitmap(float paddingDp)` converts the padding with the display density, just as `setMinWidth` and `setMaxWidth` convert their arguments. It then computes an integer rectangle: floor of left and top minus the padding, ceiling of right and bottom plus the padding. The rectangle is clamped to 0 and to `mBitmap`'s width and height. It creates a bitmap of exactly that size, fills it white and draws `mBitmap` shifted by minus left and minus top.

The trimmed method falls back to `getSignatureBitmap()` in three cases. The first is when there is no bitmap yet. The second is when the bounds were never touched. The third is when the clamped rectangle has no area, which can happen if all the ink was cropped away by a resize, or if a caller passes a large negative padding. The fallback means the method never calls `createBitmap` with a zero size and always returns something usable.

I leave `getSignatureBitmap`, `isEmpty` and the drawing itself untouched, so the activity that checks `isEmpty()` and then calls `getSignatureBitmap()` gets the same result as before. I also add one sentence to the comment at the top of the file about the ink bounds, so it still describes all the state the view keeps.

Here is a worked example at density 2 with the default 3 dp and 7 dp, so `mMinWidth` is 6 px and `mMaxWidth` is 14 px. A down at (100, 50) sets `mWidth` to 10, which gives a radius of 6. The bounds become 94 to 106 across and 44 to 56 down. `getTrimmedSignatureBitmap(8)` pads by 16 px, giving 78, 28, 122 and 72, so the result is a 44 by 44 bitmap. Under the present code the only output is the full view size, for example 1080 by 600.

Continuing the example, a move to (130, 50) 10 ms later has a speed of 3 px/ms. The target is the minimum width of 6, and `mWidth` becomes 10 × 0.7 + 6 × 0.3 = 8.8, a radius of 5.4. The right edge grows to 135.4, while the left edge stays at 94 because 100 − 5.4 is 94.6. Note that the `(mMinWidth + mMaxWidth) / 2` midpoint and the 0.7/0.3 easing still decide the stroke width here; the new code only reads it.

A test should pin down several things. The trimmed size after a single down should match the example. An untouched pad should give the same dimensions as `getSignatureBitmap`. A stroke dragged past the left or top edge should clamp to 0 rather than produce a negative offset. Finally, after shrinking the view below the ink's position, the fallback should return the full-size bitmap.

@@ -2,7 +2,8 @@
  * Strokes are drawn into an offscreen bitmap the size of the view; onDraw copies it to the screen,
  * and getSignatureBitmap lays it over white. A down event draws a dot at the middle width. Each
  * move draws a line from the last point, with the width easing toward a target set by finger
- * speed. Resizing copies the old strokes into the new bitmap.
+ * speed. Resizing copies the old strokes into the new bitmap. The ink bounds grow with every dot
+ * and line so getTrimmedSignatureBitmap can cut the result down to the strokes.
  */
 package com.xy.hyd.utils;
 
@@ -36,6 +37,14 @@
      * Cleared by the first down or move; nothing sets it back.
      */
     private boolean mEmpty = true;
+    /**
+     * Bounds of everything drawn so far, in pixels of mBitmap. Left above right means nothing has
+     * been drawn.
+     */
+    private float mInkLeft = Float.POSITIVE_INFINITY;
+    private float mInkTop = Float.POSITIVE_INFINITY;
+    private float mInkRight = Float.NEGATIVE_INFINITY;
+    private float mInkBottom = Float.NEGATIVE_INFINITY;
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +82,30 @@
         return result;
     }
 
+    /**
+     * The signature on a white background, cut to the drawn strokes plus paddingDp on each side
+     * and kept within the view. With nothing left to cut to, the same as getSignatureBitmap.
+     */
+    public Bitmap getTrimmedSignatureBitmap(float paddingDp) {
+        if (mBitmap == null || mInkLeft > mInkRight || mInkTop > mInkBottom) {
+            return getSignatureBitmap();
+        }
+        float padding = paddingDp * getResources().getDisplayMetrics().density;
+        int left = Math.max(0, (int) Math.floor(mInkLeft - padding));
+        int top = Math.max(0, (int) Math.floor(mInkTop - padding));
+        int right = Math.min(mBitmap.getWidth(), (int) Math.ceil(mInkRight + padding));
+        int bottom = Math.min(mBitmap.getHeight(), (int) Math.ceil(mInkBottom + padding));
+        if (right <= left || bottom <= top) {
+            // All the ink was cropped away by a resize, or the padding eats the whole area.
+            return getSignatureBitmap();
+        }
+        Bitmap result = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(mBitmap, -left, -top, null);
+        return result;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         Bitmap old = mBitmap;
@@ -81,6 +114,9 @@
         if (old != null) {
             // The old drawing is kept at the top left; a smaller view crops it.
             mCanvas.drawBitmap(old, 0, 0, null);
+            // Ink beyond the new size is cropped away with it.
+            mInkRight = Math.min(mInkRight, mBitmap.getWidth());
+            mInkBottom = Math.min(mInkBottom, mBitmap.getHeight());
         }
     }
 
@@ -96,6 +132,7 @@
                 mWidth = (mMinWidth + mMaxWidth) / 2;
                 mPaint.setStrokeWidth(mWidth);
                 mCanvas.drawPoint(x, y, mPaint);
+                includeInk(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Speed in px per ms; the width eases toward the one the speed asks for.
@@ -108,6 +145,9 @@
                 mWidth = mWidth * 0.7f + target * 0.3f;
                 mPaint.setStrokeWidth(mWidth);
                 mCanvas.drawLine(mLastX, mLastY, x, y, mPaint);
+                // The start was taken in at the previous width, which may have been narrower.
+                includeInk(mLastX, mLastY);
+                includeInk(x, y);
                 break;
             default:
                 // Up and cancel keep the last point unchanged; the next stroke starts again with a
@@ -122,6 +162,18 @@
         return true;
     }
 
+    /**
+     * Grows the ink bounds to take in a round dot of the current width centred on x, y.
+     */
+    private void includeInk(float x, float y) {
+        // One extra pixel covers the anti-aliased edge.
+        float r = mWidth / 2 + 1;
+        mInkLeft = Math.min(mInkLeft, x - r);
+        mInkTop = Math.min(mInkTop, y - r);
+        mInkRight = Math.max(mInkRight, x + r);
+        mInkBottom = Math.max(mInkBottom, y + r);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mBitmap != null) {
